The text field in each picture row of the application form accepts any amount of input, and there is no way for the screen that owns the adapter to cap it. Whatever is typed goes straight to the edit listener and on into the form, however long it gets. Screens should be able to set one optional character limit for all rows, either when the adapter is created or later. Text already saved in a row must still be shown in full, and the limit should apply only to what the user types.

Today `convert` fills `et_data11` from `item.getContent()` and attaches a fresh `TextWatcher`. That watcher passes the full text to `onEditTextListener` after every change. Nothing bounds that text. The only other thing done to the field is the `BlockEdit` branch, which clears the background and hands the field to `EditTextTools.block`. So a row accepts as many characters as the user types, and the owning activity receives each one. The adapter is built by the fund application screen with a plain list, so the limit must be optional and must leave that call unchanged.

The natural tool is `InputFilter.LengthFilter`. It is standard Android and it rejects input past the limit instead of letting it through. I hold the limit as one adapter-wide `maxContentLength`, where 0 means no limit. I expose it in two ways. A second constructor sets it at creation, and `setMaxContentLength` changes it later and calls `notifyDataSetChanged` so bound rows pick it up. A per-row limit would need a new field on `FileImageContentBean`, and that bean is outside this change. One form-wide cap is also what the need calls for.

I could simply call `setFilters(new InputFilter[]{ new LengthFilter(n) })`, but that would throw away every filter the field already carries. That would hit filters from a `maxLength` in the row layout, if there is one, and it might hit filters installed by `EditTextTools.block` if blocking works that way. That still has to be checked, so I don't want to depend on it either way. Instead I rebuild the array. I keep every filter that is not the adapter's own and append the adapter's filter only when the limit is positive. To tell my filter apart from a layout-declared `LengthFilter`, I use a small private subclass, `ContentLengthFilter`, and strip only instances of it. A layout limit keeps working exactly as today, and if both exist, the smaller one wins.

Order within `convert` matters because `TextView.setText` runs the text through the active filters. If the limit were in place when the saved content is written, a stored value longer than the limit would be silently cut on screen. There is a worse effect too. The watcher left over from the previous binding is still attached at that moment, because it is only removed a few lines later. It would report the cut text back to the listener for this position. So I strip the adapter's filter before the `setText` calls and apply the limit right after them. This also matters on recycled rows, which still carry the filter from their last binding. `setFilters` fires no text-change callback, so neither step reaches the listener.

Example with a limit of 10. A row whose content is "abcdefghij" shows it in full. Typing one more character does nothing, because `LengthFilter` computes no room left and returns an empty string. Today the field would become "abcdefghijk" and the listener would get that. A row with 15 stored characters also shows all 15, both before and after the change. Under the new code the user can delete characters but cannot add any until the text is fewer than 10 characters, since the filter only keeps what fits. With the limit at 0, the helper only removes any earlier `ContentLengthFilter`, so the field behaves exactly as it does now.

Edge cases. A negative value passed to the setter or constructor is clamped to 0, which means no limit, rather than given to `LengthFilter`. Blocked rows get the filter too. That is harmless, because they take no typing. Because the filter work sits inside the existing try block, a failure there is caught and logged like any other binding error, and it stops the rest of that row's binding. The constructor sets the field directly instead of calling the setter, since there is nothing to refresh before the list is attached.

Callers need no change. `new AdapterImageIn(fileImageLists)` and `setOnEditTextListener` keep their signatures and behaviour, and the listener still receives the full text after each change. Only a caller that opts into a limit sees different results. The change needs `InputFilter` and `ArrayList` imports, and it adds the field, the constructor, the setter, the helper and the marker subclass.

A test should bind a row whose content is longer than the limit and confirm the field shows the whole stored text. It should then type into a row at the limit and confirm neither the text nor the listener output grows. It should also check that calling `setMaxContentLength(0)` after a limit frees the field again while any layout-level filter stays.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,12 +23,23 @@
 import com.velvolor.tools.EditTextTools;
 import com.velvolor.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterImageIn extends BaseQuickAdapter<FileImageContentBean, BaseViewHolder> {
 
+    /**
+     * Largest number of characters the user may type into a row's text field; 0 means no limit.
+     */
+    private int maxContentLength = 0;
+
     public AdapterImageIn(@Nullable List<FileImageContentBean> data) {
         super(R.layout.item_xszz_image, data);
+    }
+
+    public AdapterImageIn(@Nullable List<FileImageContentBean> data, int maxContentLength) {
+        this(data);
+        this.maxContentLength = Math.max(0, maxContentLength);
     }
 
     @Override
@@ -70,12 +82,17 @@
                 // EditTextTools.block.
                 EditTextTools.block(((EditText) helper.getView(R.id.et_data11)));
             }
+            // Drops this adapter's length limit before filling in the saved text, so content that
+            // is already longer than the limit is shown in full instead of being cut.
+            setLengthLimit((EditText) helper.getView(R.id.et_data11), 0);
             //设置监听默认数据
             if (!StringUtil.isEmpty(item.getContent())) {
                 ((EditText) helper.getView(R.id.et_data11)).setText(item.getContent().toString());
             } else {
                 ((EditText) helper.getView(R.id.et_data11)).setText("");
             }
+            // The limit applies only to what the user types from here on.
+            setLengthLimit((EditText) helper.getView(R.id.et_data11), maxContentLength);
             // Without removing the watcher stored by the previous binding, watchers would pile up
             // on a recycled field and report edits more than once.
             if (((EditText) helper.getView(R.id.et_data11)).getTag() instanceof TextWatcher) {
@@ -124,4 +141,40 @@
     public void setOnEditTextListener(OnEditTextListener onEditTextListener) {
         this.onEditTextListener = onEditTextListener;
     }
+
+    /**
+     * Limits how many characters can be typed into each row's text field; 0 or less removes the
+     * limit. Text already stored in a row is still shown in full when it is longer.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = Math.max(0, maxContentLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces this adapter's length filter on the field with one of the given size, or removes it
+     * when the size is 0, keeping every other filter the field already has.
+     */
+    private void setLengthLimit(EditText editText, int max) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof ContentLengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (max > 0) {
+            kept.add(new ContentLengthFilter(max));
+        }
+        editText.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Marks the length limit set by this adapter, so it can be swapped without touching a limit
+     * declared elsewhere.
+     */
+    private static class ContentLengthFilter extends InputFilter.LengthFilter {
+        ContentLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
